When camera or storage permission is missing, takePhotoWithPermission asks the user for it and then forgets the capture. After the user agrees, nothing happens, and the photo action has to be triggered a second time. We want the capture that prompted the question to go ahead once both permissions are granted, for Fragment and Activity hosts alike. The host activity should be able to forward its permission result to CameraHelper.onRequestPermissionsResult and learn whether a capture was started. A refusal must start nothing. Existing calls and the permission request code 16 must keep working unchanged.

Both takePhotoWithPermission overloads have the same hole on API 23 and above. If CAMERA or WRITE_EXTERNAL_STORAGE is not granted, they call ActivityCompat.requestPermissions with code 16 and return. The file, the type and the caller's requestCode are local to that call, so they are gone when the user answers. The comment in the Fragment overload says so itself: another call is needed once the permission result arrives. For the user this means tapping the photo button, agreeing, and then watching nothing happen.

Take an activity that calls with type 0 and requestCode 37121 while CAMERA is granted and storage is not. Today the combined condition is false, the request goes out under 16, and 37121 is dropped. When the activity then gets a result for code 16, nothing in this helper can pick it up. With the new code the same call first stores the file, the 0 and the 37121, then sends the same request under the same 16. Once the result is forwarded and both permissions are held, takePhoto runs with exactly those values and the host gets its callback under 37121.

The obvious alternative is to keep the helper stateless and let each host pass the file, type and requestCode again when the result comes in. That avoids static state, but it puts the burden in the wrong place. One of the callers passes getCurrentActivity() from a module, so the object that knows the file is not the activity that receives the permission result. That activity would have no sensible values to pass. Keeping the capture in the helper lets the activity forward its result without knowing what was asked for.

Static state that points at a host is an easy leak, so I want as little of it as possible. For an Activity host I keep no reference at all, only its class, and start the capture from whichever activity forwards the result. That also covers the case where the activity is recreated while the dialog is up, since the new instance is the one that gets the answer. For a Fragment host I need the fragment itself, because takePhoto has to start from it for the result to reach it, so I hold it through a WeakReference.

A weakly held fragment may be gone or detached by the time the answer arrives. I compare fragment.getActivity() with the activity that forwards the result, which rejects a detached fragment, where getActivity() is null, and one that belongs to an older activity instance. In those cases the capture is dropped and the method returns false. Starting from the activity instead would be wrong, because the photo would then come back to a host that never asked for it.

The activity class is there as a guard too. Hosts that never forward their results will leave a pending capture behind, and some other activity could use 16 for its own purposes. Without a check, an unrelated result could open the camera with an old file. Comparing the class removes most of that risk cheaply. I also clear the pending capture whenever a later call finds the permissions already granted and goes straight to takePhoto, because an older request has been overtaken by then.

For deciding whether to go on, I would rather ask the system again than interpret the grantResults entries. The rule is that both permissions must be held, and a shared hasCapturePermissions check states it once for the two overloads and the result handler. If the user allows the camera but refuses storage, grantResults is {0, -1}: today nothing starts, and with the new code the check fails, the pending capture is cleared and false comes back. The host can use that false to show its own message if it wants one.

The one thing I do read from grantResults is its length. The platform reports an interrupted request with empty arrays, and a quick second tap while the dialog is open probably produces one of these. That is not an answer, so the capture stays pending and the real answer still finds it. If I treated it as a refusal, a double tap would throw away the capture the user is just about to approve. A capture left over after a true interruption is replaced by the next request anyway.

Threads deserve a thought as well. The caller that uses getCurrentActivity() probably runs on a background thread, while permission results arrive on the main thread. I make the pending field volatile and set it before requestPermissions is called, so an answer cannot overtake the record it depends on. The record's own fields are final, so a reader sees either the whole capture or none of it. Full locking would buy little here, since the helper only ever cares about the latest request.

Compatibility is straightforward. Both overloads keep their signatures and their void return, the requested permissions and the code 16 stay the same, and devices below API 23 still go directly to takePhoto. The fragment overload keeps requesting through its activity rather than through the fragment itself, because switching would change which object receives the answer. Nothing new happens for a host until it forwards its result.

Forwarding has to be added in the host activities, and that lies outside this helper. Before doing so it is worth checking whether any of them already repeats the call when it sees code 16, because it would then start two captures. The comment that tells readers to call again becomes false and has to go, and the header should mention the waiting capture so that the forwarding step is easy to find.

A test should pin down a few outcomes. With both permissions granted after a request, forwarding code 16 starts exactly one capture with the stored file, type and requestCode and returns true, and forwarding it again returns false. One refused permission starts nothing and clears the capture. An empty result starts nothing but leaves the capture usable for a later answer. A different code or a different activity class leaves it alone. For fragments, the capture must start from the fragment while it is attached and must not start once it is detached.

@@ -4,7 +4,9 @@
  * permissions on API 23 and above. When both are granted, or the device is older, they pass on to
  * takePhoto, which picks the system capture intent or TakePhotoActivity by type. The given file is
  * where the photo should land, passed either as the capture output URI or as a path extra. The
- * request code comes back to the host's result callback.
+ * request code comes back to the host's result callback. When a permission is missing, the capture
+ * is kept, and it goes ahead once the host activity forwards a granted permission result to
+ * onRequestPermissionsResult.
  */
 package com.selrivo.youpu.check;
 
@@ -22,25 +24,49 @@
 import com.selrivo.youpu.TakePhotoActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class CameraHelper {
+	private static final int PERMISSION_REQUEST_CODE = 16;
+
+	// The latest capture that waits for the user's answer, or null. It may be set and read on
+	// different threads.
+	private static volatile PendingCapture pendingCapture;
+
+	private static class PendingCapture
+	{
+		final Class<?> activityClass;
+		// Null when the activity itself is the host.
+		final WeakReference<Fragment> fragment;
+		final File file;
+		final int type;
+		final int requestCode;
+
+		PendingCapture(Activity activity, Fragment fragment, File file, int type, int requestCode)
+		{
+			this.activityClass = activity.getClass();
+			this.fragment = fragment == null ? null : new WeakReference<Fragment>(fragment);
+			this.file = file;
+			this.type = type;
+			this.requestCode = requestCode;
+		}
+	}
+
 	public static void takePhotoWithPermission(Fragment fragment, File file, int type, int requestCode)
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
-			// Both permissions must be granted; one alone is not enough. They are checked against
-			// the fragment's host activity.
-			if (ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-					&& ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+			// The permissions are checked against the fragment's host activity.
+			if (hasCapturePermissions(fragment.getActivity()))
 			{
+				pendingCapture = null;
 				takePhoto(fragment,file,type,requestCode);
 			}
 			else
 			{
-				// If either is missing, both are requested under the fixed request code 16 rather
-				// than requestCode. No photo is started in this call, so another call is needed
-				// once the permission result arrives.
-				ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 16);
+				// No photo is started in this call. The capture waits for
+				// onRequestPermissionsResult.
+				requestCapturePermissions(fragment.getActivity(),fragment,file,type,requestCode);
 			}
 		}
 		else
@@ -52,22 +78,65 @@
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
-			if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-					&& ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+			if (hasCapturePermissions(activity))
 			{
+				pendingCapture = null;
 				takePhoto(activity,file,type,requestCode);
 			}
 			else
 			{
-				// As in the Fragment overload, a missing permission only triggers the request with
-				// code 16.
-				ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 16);
+				// As in the Fragment overload, the capture waits for the permission result.
+				requestCapturePermissions(activity,null,file,type,requestCode);
 			}
 		}
 		else
 		{
 			takePhoto(activity,file,type,requestCode);
 		}
+	}
+	/**
+	 * Goes on with the capture that was waiting for permissions. The host activity calls this from
+	 * its own onRequestPermissionsResult. Returns true only if a capture was started.
+	 */
+	public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults)
+	{
+		PendingCapture pending = pendingCapture;
+		// An empty result means the request was interrupted, not answered, so the capture is kept.
+		if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0
+				|| pending == null || pending.activityClass != activity.getClass())
+		{
+			return false;
+		}
+		pendingCapture = null;
+		if (!hasCapturePermissions(activity))
+		{
+			return false;
+		}
+		if (pending.fragment == null)
+		{
+			takePhoto(activity,pending.file,pending.type,pending.requestCode);
+			return true;
+		}
+		Fragment fragment = pending.fragment.get();
+		// A fragment that is gone or detached can no longer receive the photo.
+		if (fragment == null || fragment.getActivity() != activity)
+		{
+			return false;
+		}
+		takePhoto(fragment,pending.file,pending.type,pending.requestCode);
+		return true;
+	}
+	// Both permissions must be granted; one alone is not enough.
+	private static boolean hasCapturePermissions(Activity activity)
+	{
+		return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+	private static void requestCapturePermissions(Activity activity, Fragment fragment, File file, int type, int requestCode)
+	{
+		// The capture is stored first, so that the answer always finds it.
+		pendingCapture = new PendingCapture(activity,fragment,file,type,requestCode);
+		ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
 	}
 	/**
 	 * Type 0 opens the system camera's image capture through a chooser, with the file given as
